Uploading feedback screenshots is awkward today. The image upload call only accepts ready-made multipart parts, so every caller that holds image files has to build the parts itself: pick the form name, keep the file name and choose a media type. This is easy to get subtly wrong, for example by sending everything as a generic binary type or by passing an empty list. I want a supported way to turn a list of image files into the parts that upload call expects. Media types should come from the file extension, and obviously bad input should fail early with a clear message.

The feedback image call, uploadFeedbackImage, is declared as a multipart POST that takes a List of MultipartBody.Part and sends each element as its own part. Its comment says this outright: the caller builds the file parts with their names and media types. Nothing in the interface helps with that, so the knowledge of how a feedback image part should look lives wherever a caller happens to assemble one. The interface is the natural home for it, because it is the only place that knows this endpoint is multipart and takes a list of parts.

The need is a way to go from plain files to that list without each caller repeating the same steps. For every file, those steps are: wrap it in a RequestBody with a media type, then wrap that in a form-data part that carries the form name and the original file name. OkHttp already provides the pieces, namely MediaType.parse, RequestBody.create with a File, and MultipartBody.Part.createFormData. The work is mostly choosing them consistently.

I considered a Java 8 default method on the interface, so callers could pass files straight to the service object. The trouble is Retrofit's handling of default methods. On Android it depends on the API level, and on older devices it throws when the method is invoked. A small final nested class inside the interface avoids that risk. Retrofit only turns the interface's abstract methods into calls and ignores nested types, so the class is safe to add. Callers then build the list with FeedbackImageParts.of and pass it to the unchanged uploadFeedbackImage. The existing signature and every current caller stay exactly as they are.

The form name stays a parameter rather than a constant. The endpoint's expected field name is part of the server contract, and I do not want to bake in a guess. The caller that already builds parts today knows that name and keeps supplying it.

The media type comes from the file extension, lowercased with Locale.ROOT so that a Turkish default locale cannot change the result. I map jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. Anything else, including a name with no dot, falls back to application/octet-stream. For a file named shot.PNG the extension becomes png and the part is sent as image/png under the name shot.PNG. For a file named README, lastIndexOf returns -1, the extension is empty, and the part is sent as application/octet-stream. Under the present lines neither case has any defined behaviour, because it depends entirely on what each caller wrote.

Two edge cases deserve early failures. An empty or null list would lead to a multipart request with no parts. OkHttp's multipart builder rejects that at request time with an exception far from the mistake, so I throw IllegalArgumentException up front instead. A null entry would otherwise fail at once with a bare NullPointerException from file.getName(), and a path that is not a regular file would fail only when OkHttp tries to stream the body. Checking file.isFile() catches that at build time, and the message includes the offending path. Each file is checked when the loop reaches it, before its own part is built, so a bad file anywhere in the list means no list is returned at all.

Alongside the new class, the comment on uploadFeedbackImage has to mention the helper so it no longer says that callers must always build parts themselves. The imports need java.io.File, ArrayList and Locale, plus okhttp3.MediaType and okhttp3.RequestBody. No header, path, base URL or method signature changes, so nothing the server relies on moves.

A test in the same package should pin down mediaTypeOf for mixed-case extensions, a name with no extension, a name ending in a dot and an unknown extension. It should also check that of returns one part per file, in the given order. Finally, it should check that an empty list, a null entry and a directory each raise IllegalArgumentException.

@@ -8,10 +8,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -46,7 +51,8 @@
 
     /**
      * Multipart request: each MultipartBody.Part in the list is sent as its own part, so the
-     * caller builds the file parts with their names and media types.
+     * caller builds the file parts with their names and media types, or gets them from
+     * {@link FeedbackImageParts#of(String, List)} for image files on disk.
      */
     @Headers({"BaseUrl:https://portal.example/"})
     @Multipart
@@ -69,4 +75,49 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded", "BaseUrl:https://portal.example/"})
     @GET("/ouchnapp/wap/default/setting")
     Observable<ResponseBody> getAppSettingData();
+
+    /**
+     * Builds the parts for {@link #uploadFeedbackImage(List)} from image files on disk. Each file
+     * becomes one part under the given form name, keeping its file name, with the media type
+     * taken from the file extension; unknown extensions are sent as application/octet-stream.
+     */
+    final class FeedbackImageParts {
+        private FeedbackImageParts() {
+        }
+
+        public static List<MultipartBody.Part> of(String partName, List<File> files) {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("no feedback image files");
+            }
+            List<MultipartBody.Part> partList = new ArrayList<>(files.size());
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("not a readable file: " + file);
+                }
+                RequestBody body = RequestBody.create(MediaType.parse(mediaTypeOf(file.getName())), file);
+                partList.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            }
+            return partList;
+        }
+
+        static String mediaTypeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+    }
 }
